The day-of-month and day-of-week labels on the forecast screens always count from today on the device. When the forecast is for a place in another time zone, the device can already be on the next day, or still on the previous one, so each date and weekday label is a day off for that place. Layouts should be able to pass the place's time zone id through an attribute named dayTimeZone, next to setDayOfMonth or setDayOfWeek, and get that place's days. A missing or unknown id should give the device's days, and layouts without the attribute must show what they show today.

Both day labels start from an offset given as text. setDayOfMonthText parses it, calls Calendar.getInstance(), adds the offset in days and formats the result with "MMM, dd". setDayOfWeekText does the same with "EEEE", except that an offset of 0 shows the string R.string.to_day_2. Nothing in either function says whose "today" is meant. Calendar.getInstance() and a new SimpleDateFormat both take the default time zone, so the answer is always the device's day.

That is right while the user looks at the weather where they are. It is wrong for a place whose calendar date differs from the device's at that moment. The days of a forecast are probably the days of the forecast's own place, and then offset 0 means that place's today. The label turns the offset into a date from a different starting day, and the temperatures beside it appear under the wrong date.

Take a device set to Asia/Ho_Chi_Minh at 08:00 on Tuesday 5 March 2024, showing a forecast for New York, where it is 20:00 on Monday 4 March. With an English locale, setDayOfMonth with "0" gives "Mar, 05" today, and setDayOfWeek with "1" gives "Wednesday". With dayTimeZone set to America/New_York, the same inputs give "Mar, 04" and "Tuesday", which are the dates a person in New York would read.

The zone has to reach the view from the layout, because these adapters only know what is bound to them. I add a second overload of each function, bound to the attribute pair of the offset and dayTimeZone. The existing one-attribute adapters keep their names, parameters and attributes, so layouts and Kotlin callers that use them need no change. Data binding picks the two-attribute adapter when a view carries both attributes, and the one-attribute adapter otherwise.

The alternative is one adapter per label with requireAll = false and an optional zone. It would be shorter, but it changes the signature of a function that other code may call directly, and it lets a layout set dayTimeZone alone, which would then pass null for the offset into a non-null String parameter. With requireAll = true, a layout that sets only the zone matches no adapter of this kind and should fail at build time, which is a much clearer signal.

I also decide against changing the default time zone of the process around the call. TimeZone.setDefault would make the current lines work as they stand, but it affects every other formatter and thread in the application. Passing a TimeZone down to the one place that builds the label keeps the effect local.

The zone must go into two objects, and forgetting the second is the easy mistake here. Calendar.getInstance(timeZone) gives the right field arithmetic, but c.time is only an instant. A SimpleDateFormat left on the device zone would turn that instant back into the device's date. In the example above, the New York calendar at offset 0 still represents the same instant, and an unadjusted formatter would print "Mar, 05" again. So the shared formatDay function sets the zone on the formatter as well.

With formatDay in place, the two labels no longer need their own calendar code. One currently adds to Calendar.DAY_OF_YEAR and the other to Calendar.DAY_OF_WEEK. For Calendar.add both fields move the date by whole days, so using DAY_OF_YEAR for both gives the same weekday as before. The addition also keeps the local wall-clock time across a daylight saving change in the chosen zone, so a day of 23 or 25 hours does not skip or repeat a date. Adding multiples of 24 hours to a timestamp would not give that.

Unknown ids need care, because TimeZone.getTimeZone never fails. For an id that it does not recognise it returns GMT, so a typo such as "America/NewYork" would silently label the days by GMT, which is neither the place's day nor the device's. I treat a result whose id is "GMT" as unknown unless the requested text itself starts with "GMT". An unknown id then falls back to TimeZone.getDefault(), the same answer as having no id.

The "starts with" test is there for people who really mean GMT, and for custom ids such as "GMT+07:00", which getTimeZone supports. The price is that a malformed custom id such as "GMT+99" still ends up as plain GMT. I accept that, because telling it apart would need a parser for custom ids, and a forecast source is more likely to supply region names. I trim the text as well, since a stray space would otherwise make a valid region name unknown.

The dayTimeZone parameter is nullable because a binding can run before its data has arrived. A null or blank value gives the device's zone, and the label is corrected when data binding calls the adapter again with the real id. The offset keeps its current handling: text that toIntOrNull cannot parse leaves the view unchanged, with or without a zone. That parsing moves into the shared showDayOfMonth and showDayOfWeek functions, so each rule is stated once.

Offset 0 in the weekday label stays the localized today string even when a zone is given. With a zone it means today at the place, and the word remains correct there although the device may be on another date. The date label beside it, if there is one, should be bound to the same zone. Otherwise the two would disagree, so a layout showing both labels has to set dayTimeZone on each view. Which model property supplies the id still has to be checked when the layouts adopt the attribute.

The one-attribute adapters pass TimeZone.getDefault(), which is what Calendar.getInstance() and a new SimpleDateFormat use by themselves. The patterns and the locale choice do not change either, so the existing labels read exactly as before. The comments need to follow the behaviour: the file header should mention the zone, and the descriptions of offsets should say that today is the device's today unless a zone is given.

A test should avoid depending on the hour at which it runs. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago at UTC-11, so they are 25 hours apart and never share a date. Binding offset "0" to setDayOfMonth in each zone must therefore always give two different texts. Further cases should pin down that null, blank and misspelt ids match the one-attribute label, that "GMT" is honoured on a device in another zone, that "abc" leaves the text alone, and that weekday offset 0 gives the today string in any zone.

@@ -3,6 +3,9 @@
  * temperature labels, debounced clicks and image loading through Glide. Each adapter runs whenever
  * the bound value of its layout attribute changes. It writes straight into the view and keeps no
  * state between calls.
+ *
+ * Day labels count from today on the device. A layout that also sets dayTimeZone gets days counted
+ * from today in that time zone instead, for forecasts of places elsewhere in the world.
  */
 package com.ralretia.vn.compass.ui
 
@@ -27,6 +30,7 @@
 import java.nio.ByteBuffer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 import com.ralretia.vn.compass.utils.weather.WeatherUtils
 
@@ -138,45 +142,105 @@
 
 @BindingAdapter("setDayOfMonth")
 fun TextView.setDayOfMonthText(setDayOfMonth: String) {
-    // The text is an offset in days from today. For example, "2" shows the date two days ahead as
-    // abbreviated month then two-digit day, in the default locale. Text that isn't a number leaves
-    // the view unchanged.
-    setDayOfMonth.toIntOrNull()?.let {
-        val c = Calendar.getInstance()
-        c.add(Calendar.DAY_OF_YEAR, it)
-        this.text = SimpleDateFormat("MMM, dd").format(c.time)
-    }
+    // The text is an offset in days from today on the device.
+    showDayOfMonth(setDayOfMonth, TimeZone.getDefault())
+}
+
+/**
+ * Like the adapter above, but the offset counts from today in dayTimeZone, an id such as
+ * "America/New_York" or "GMT+07:00". A null, blank or unknown id gives the device's days.
+ */
+@BindingAdapter(
+    "setDayOfMonth", "dayTimeZone", requireAll = true
+)
+fun TextView.setDayOfMonthText(
+    setDayOfMonth: String,
+    dayTimeZone: String?
+) {
+    showDayOfMonth(setDayOfMonth, dayTimeZone.toTimeZoneOrDeviceZone())
 }
 
 @BindingAdapter("setDayOfWeek")
 fun TextView.setDayOfWeekText(setDayOfWeek: String) {
-    setDayOfWeek.toIntOrNull()?.let {
+    // The text is an offset in days from today on the device.
+    showDayOfWeek(setDayOfWeek, TimeZone.getDefault())
+}
+
+/**
+ * Like the adapter above, but the offset counts from today in dayTimeZone. The id is read in the
+ * same way as for setDayOfMonth, so both labels of one forecast day agree when they share it.
+ */
+@BindingAdapter(
+    "setDayOfWeek", "dayTimeZone", requireAll = true
+)
+fun TextView.setDayOfWeekText(
+    setDayOfWeek: String,
+    dayTimeZone: String?
+) {
+    showDayOfWeek(setDayOfWeek, dayTimeZone.toTimeZoneOrDeviceZone())
+}
+
+@BindingAdapter("setTemperatureRange")
+fun TextView.setTemperatureRangeText(setTemperatureRange: ForeCastDayKt?) {
+
+    // The maximum comes first. With a null forecast both values print as "null".
+    this.text = "${setTemperatureRange?.tempMax}° - ${setTemperatureRange?.tempMin}°"
+}
+
+@BindingAdapter("visible")
+fun View.setVisible(visible: Boolean) {
+    this.visibility = if (visible) View.VISIBLE else View.GONE
+}
+
+@BindingAdapter("invisible")
+fun View.setInvisible(visible: Boolean) {
+    // INVISIBLE keeps the view's layout space, unlike setVisible, which uses GONE.
+    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Shows the date dayOffset days from today in timeZone. For example, "2" shows the date two days
+ * ahead as abbreviated month then two-digit day, in the default locale. Text that isn't a number
+ * leaves the view unchanged.
+ */
+private fun TextView.showDayOfMonth(dayOffset: String, timeZone: TimeZone) {
+    dayOffset.toIntOrNull()?.let {
+        this.text = formatDay(it, "MMM, dd", timeZone)
+    }
+}
+
+/**
+ * Shows the weekday dayOffset days from today in timeZone. Text that isn't a number leaves the
+ * view unchanged.
+ */
+private fun TextView.showDayOfWeek(dayOffset: String, timeZone: TimeZone) {
+    dayOffset.toIntOrNull()?.let {
         // An offset of 0 shows the localized today string. Any other offset is added to the
         // current day and shown as a full weekday name, so 1 gives tomorrow's weekday.
         this.text = if (it == 0) {
             this.context.resources.getString(R.string.to_day_2)
         } else {
-            val c = Calendar.getInstance()
-            c.add(Calendar.DAY_OF_WEEK, it)
-            SimpleDateFormat("EEEE").format(c.time)
-        }
-    }
-}
-
-@BindingAdapter("setTemperatureRange")
-fun TextView.setTemperatureRangeText(setTemperatureRange: ForeCastDayKt?) {
-
-    // The maximum comes first. With a null forecast both values print as "null".
-    this.text = "${setTemperatureRange?.tempMax}° - ${setTemperatureRange?.tempMin}°"
-}
-
-@BindingAdapter("visible")
-fun View.setVisible(visible: Boolean) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
-}
-
-@BindingAdapter("invisible")
-fun View.setInvisible(visible: Boolean) {
-    // INVISIBLE keeps the view's layout space, unlike setVisible, which uses GONE.
-    this.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-}
+            formatDay(it, "EEEE", timeZone)
+        }
+    }
+}
+
+private fun formatDay(dayOffset: Int, pattern: String, timeZone: TimeZone): String {
+    val c = Calendar.getInstance(timeZone)
+    c.add(Calendar.DAY_OF_YEAR, dayOffset)
+    // The formatter needs the zone too, or it would turn the instant back into the device's date.
+    val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
+    return format.format(c.time)
+}
+
+private fun String?.toTimeZoneOrDeviceZone(): TimeZone {
+    if (this.isNullOrBlank()) {
+        return TimeZone.getDefault()
+    }
+    val id = this.trim()
+    val timeZone = TimeZone.getTimeZone(id)
+    // getTimeZone answers GMT for an id it doesn't know, so GMT counts only if it was asked for.
+    val isUnknown = timeZone.id == "GMT" && !id.startsWith("GMT")
+    return if (isUnknown) TimeZone.getDefault() else timeZone
+}
